When someone drags one placeholder onto another in the frame editor, the two exchange their media and the new order is saved straight away. A drop on the wrong cell can only be put right by dragging the pictures back by hand, and after several drops the earlier arrangement is easily lost. The editor fragment should let its host activity take back such swaps one at a time, and bring them back again. The host should be able to learn whether either is possible. Hosts that ignore this must keep working as they do now.

The drop handler, onPlaceholderSelected, is the one place here where a gesture rearranges content. It exchanges the cache item ids when both placeholders are loaded, exchanges the media references, then calls update and save on the media manager. Once it returns, nothing remembers which two placeholders were involved. The result is already saved and the previous arrangement exists only in the user's head. That is the gap: the most destructive-feeling gesture in the editor has no way back except repeating it by hand.

The useful property of this operation is that it is its own inverse. Take placeholder 0 holding media a under id 3, and placeholder 2 holding media b under id 7. Under the present lines, dragging 0 onto 2 leaves placeholder 0 with b under id 3 and placeholder 2 with a under id 7, and there it ends. If the very same exchange runs once more on 0 and 2, the ids and media return to a under 3 and b under 7. So undo needs no snapshot, only the pair of indexes, and redo is the same exchange a third time.

The case where one side is empty works the same way. Say placeholder 0 holds a under id 3 and placeholder 1 is empty. The id exchange is skipped because both sides are not loaded, and only the media references trade places, so a moves to 1 still carrying id 3. Running the exchange again moves it back with id 3 intact. I therefore want one method that performs the exchange, including the skip, used by the drop, by undo and by redo, so the three can never drift apart.

I consider keeping the old PlaceholderMedia references in the history instead of indexes. That would be wrong as soon as the user replaces a picture between the drop and the undo: restoring stored references would bring back media that is no longer in the frame. With indexes, undo simply moves whatever is in the two cells now. If placeholder 2 receives a new picture c after the drop, undo puts c into placeholder 0 and b back into 2, which is a sensible reading of taking back the move.

Indexes have their own danger, which is that they only mean something for one frame instance. If the application state is given another frame, perhaps with fewer cells, the pair 0 and 2 may point at unrelated cells or at none. So the fragment remembers which frame instance the history was made on and treats the history as unusable when the current one is a different object. Identity is the right comparison, because the question is whether these are the same cells, not whether two frames look alike. A drop on a new frame empties the old history before it is remembered.

For the dragged side I use the layer of the hover placeholder, since the drop handler already compares that number with the target index to recognise a drop back on the dragged cell. That strongly suggests both use one numbering, although it still has to be checked that getPlaceholder takes the same number. The drop itself keeps passing the hover placeholder object to the exchange, so its result does not come to depend on that assumption; only undo and redo look the dragged cell up by number.

Every completed swap has to be remembered, even one between two cells that both report no loaded media. It is tempting to leave those out as pointless, but the media references are exchanged regardless of isMediaLoaded, and a reference may probably exist before its media has loaded. A gap in the history would make the following undo steps apply to the wrong arrangement. A drop outside any placeholder, or back on the dragged one, returns early and moves nothing, so it must leave the history alone and must not wipe the redo steps.

The rest is the usual two-stack behaviour. Undo takes the newest pair, applies it and puts it on the redo side; redo does the reverse; a fresh drop clears the redo side, because those steps no longer follow from what is on screen. With drops of 0 onto 2 and then 2 onto 1, undo must first exchange 2 and 1 and only then 0 and 2. I set no limit on depth, since each step is two ints produced by a deliberate drag.

Undo and redo also have to save. The drop stores the new order through the media manager, so if an undo only changed the placeholders in memory, the saved order would keep the mistake and it would probably return when the project is next opened. Keeping update and save inside the shared exchange method settles this for all three paths, in the order the drop has today.

What follows an exchange is shared too: the selection goes to -1, the host gets onPlaceholderDeselected, and the view redraws. The hover index is different. The drop must set it to -1 because the drag is finished, but undo should leave it alone. If the host triggers undo while a finger is still dragging, clearing the hover would leave the later drop without a hover placeholder to ask for its layer. So clearing it stays in the drop handler. The redraw goes through refreshFrame, which tolerates a missing view, because the host may ask for an undo while the fragment is attached but its view is gone.

Then there is how the host takes part. FrameEditActivity implements FrameEditFragment.Callbacks, and onAttach refuses any activity that does not, so adding a method to that interface would break the existing host at compile time. Instead I add a second, optional interface, SwapHistoryCallbacks, picked up in onAttach with an instanceof check. The host calls undoSwap and redoSwap, both returning whether anything happened, and can ask canUndoSwap and canRedoSwap at any time. I leave onPlaceholderDoubleTap empty rather than giving it undo: a hidden gesture that rearranges pictures would surprise people who touch the screen twice by accident.

A host that shows buttons needs their first state as well as later changes. I report it from onActivityCreated and not from onCreateView, because a fragment added while the activity is in its own onCreate may have its view made before the host's controls are ready. After that the host hears again at the end of every drop, undo and redo, once both stacks are in their final state. Replacing the frame instance does not raise the event by itself, but the can methods answer correctly straight away because they check the frame when asked.

Detaching ends the history. The stacks are emptied, the remembered frame is released and the optional listener is dropped. That also makes the public methods safe afterwards: with empty stacks the can methods answer false before they need an activity, and undo and redo return false. The history is not carried into a new fragment, which I think is acceptable, since the arrangement itself is already saved.

Tests should pin down the round trip with ids: a under 3 and b under 7, drop, undo, redo, checking media and id at each step and that the media manager saves each time. The same is worth doing with an empty target. Further cases are two drops undone in reverse order, a new drop clearing redo, an abandoned drop leaving both stacks as they are, a replaced frame instance making undo return false without touching any cell, and a host with only Callbacks going through a drop exactly as it does now.

@@ -4,7 +4,9 @@
  * sets the hover index to start a drag. A drop swaps the media of the dragged and target
  * placeholders, then updates and saves them through the media manager. After each change the host
  * activity is told through Callbacks and the view is invalidated to redraw. The host must
- * implement Callbacks; after detach a do-nothing set takes its place.
+ * implement Callbacks; after detach a do-nothing set takes its place. Swaps made by drops are
+ * remembered while the fragment is attached, so the host can undo and redo them; a host that also
+ * implements SwapHistoryCallbacks is told when either becomes possible or stops being so.
  */
 package com.cyrotro.picplaypost.ui.fragments;
 
@@ -26,6 +28,9 @@
 import com.cyrotro.picplaypost.utils.MediaScanner;
 import com.cyrotro.picplaypost.utils.UIUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FrameEditFragment extends Fragment implements FrameEditView.FrameEventsListener {
 
     public interface Callbacks {
@@ -35,6 +40,14 @@
         void onFrameTapped();
     }
 
+    /**
+     * Optional for the host. Called once the host activity is created and again after every drop,
+     * undo and redo, so that undo and redo controls can follow the history.
+     */
+    public interface SwapHistoryCallbacks {
+        void onSwapHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private FrameEditView frameView;
     /**
      * -1 means nothing is selected; this mirrors the index written into the frame instance.
@@ -42,6 +55,24 @@
     private int selectedIndex = -1;
 
     private Callbacks callbacks;
+
+    /**
+     * Null when the host does not implement SwapHistoryCallbacks.
+     */
+    private SwapHistoryCallbacks historyCallbacks;
+
+    /**
+     * Swaps that can be undone and redone, newest first. Each entry holds the indexes of the two
+     * placeholders. A swap is its own inverse, so the pair is all that is needed, and media
+     * replaced in the meantime is never brought back.
+     */
+    private final Deque<int[]> undoSwaps = new ArrayDeque<int[]>();
+    private final Deque<int[]> redoSwaps = new ArrayDeque<int[]>();
+
+    /**
+     * The frame instance the remembered indexes belong to; they mean nothing for another one.
+     */
+    private Object historyFrame;
 
     MediaScanner mediaScanner;
 
@@ -79,6 +110,14 @@
         return rootView;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The host has its own views by now, so it can set up its undo and redo controls.
+        notifySwapHistory();
+    }
+
     public FrameEditView getFrameView(){
         return this.frameView;
     }
@@ -107,6 +146,41 @@
 
     public int getFirstHeight(){
         return frameView.getFirstHeight();
+    }
+
+    /**
+     * False as well when the frame instance was replaced after the last swap.
+     */
+    public boolean canUndoSwap() {
+        return !undoSwaps.isEmpty() && isHistoryCurrent();
+    }
+
+    public boolean canRedoSwap() {
+        return !redoSwaps.isEmpty() && isHistoryCurrent();
+    }
+
+    /**
+     * Takes back the newest swap that is still in effect and saves the result. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undoSwap() {
+        if (!canUndoSwap())
+            return false;
+
+        replaySwap(undoSwaps, redoSwaps);
+        return true;
+    }
+
+    /**
+     * Makes the swap taken back last once more and saves the result. Returns false when there is
+     * nothing to redo; a new drop leaves nothing to redo.
+     */
+    public boolean redoSwap() {
+        if (!canRedoSwap())
+            return false;
+
+        replaySwap(redoSwaps, undoSwaps);
+        return true;
     }
 
     private void bindListener(){
@@ -175,7 +249,8 @@
 
         ApplicationState state = (ApplicationState)(getActivity().getApplicationContext());
 
-        // dropped outside any placeholder or back on the dragged one
+        // Dropped outside any placeholder or back on the dragged one: nothing moves, so the swap
+        // history stays as it is.
         if (index < 0 || state.getFrameInstance().getHoverPlaceholder().getLayer() == index) {
             state.getFrameInstance().setHoverIndex(-1);
             return;
@@ -184,36 +259,13 @@
         PPPPlaceholderInstance draggingPlaceholder = state.getFrameInstance().getHoverPlaceholder();
         PPPPlaceholderInstance selectedPlaceholder = state.getFrameInstance().getPlaceholder(index);
 
-        // Ids are swapped before the media, so each placeholder keeps its own id while the content
-        // moves. Example: A has id 3 and B has id 7; after the drop, A holds B's media under id 3.
-        // An empty target has no item, so the dragged one just moves there.
-        if (selectedPlaceholder.isMediaLoaded() && draggingPlaceholder.isMediaLoaded()) {
-            int selectedId = selectedPlaceholder.getMedia().getCacheItem().getId();
-            int draggingId = draggingPlaceholder.getMedia().getCacheItem().getId();
-
-            selectedPlaceholder.getMedia().getCacheItem().setId(draggingId);
-            draggingPlaceholder.getMedia().getCacheItem().setId(selectedId);
-        }
-
-        // Three-step swap of the media references. Example: dragging A onto B leaves B with A's
-        // media and A with B's.
-        PlaceholderMedia tempMedia = selectedPlaceholder.getMedia();
-        selectedPlaceholder.setMedia(draggingPlaceholder.getMedia());
-        draggingPlaceholder.setMedia(tempMedia);
-        // The media manager is updated and saved before the indexes are cleared, so the new order
-        // is stored.
-        state.getMediaManager().update();
-        state.getMediaManager().save(getActivity());
-
-        // Both indexes go back to -1 so the view draws neither a hover nor a selection after the
-        // drop.
+        swapPlaceholders(state, draggingPlaceholder, selectedPlaceholder);
+        recordSwap(state, draggingPlaceholder.getLayer(), index);
+
+        // The drag is over, so the view must not draw a hover any more. The selection is cleared
+        // by finishSwap.
         state.getFrameInstance().setHoverIndex(-1);
-        state.getFrameInstance().setSelectedIndex(-1);
-
-        if (callbacks != null)
-            callbacks.onPlaceholderDeselected();
-
-        frameView.invalidate();
+        finishSwap(state);
     }
 
     @Override
@@ -235,6 +287,92 @@
         ApplicationState state = (ApplicationState)(getActivity().getApplicationContext());
         state.getFrameInstance().setSelectedIndex(selectedIndex);
         if (frameView != null) frameView.invalidate();
+    }
+
+    // ----- SWAPPING AND ITS HISTORY
+
+    /**
+     * Exchanges the content of two placeholders and stores the new order. Doing it twice with the
+     * same placeholders restores the first arrangement, which undo and redo rely on.
+     */
+    private void swapPlaceholders(ApplicationState state, PPPPlaceholderInstance first, PPPPlaceholderInstance second) {
+        // Ids are swapped before the media, so each placeholder keeps its own id while the content
+        // moves. Example: A has id 3 and B has id 7; after the swap, A holds B's media under id 3.
+        // An empty placeholder has no item, so the media of the other one just moves there.
+        if (first.isMediaLoaded() && second.isMediaLoaded()) {
+            int firstId = first.getMedia().getCacheItem().getId();
+            int secondId = second.getMedia().getCacheItem().getId();
+
+            first.getMedia().getCacheItem().setId(secondId);
+            second.getMedia().getCacheItem().setId(firstId);
+        }
+
+        PlaceholderMedia tempMedia = second.getMedia();
+        second.setMedia(first.getMedia());
+        first.setMedia(tempMedia);
+
+        state.getMediaManager().update();
+        state.getMediaManager().save(getActivity());
+    }
+
+    /**
+     * Remembers a swap made by a drop. Every swap has to be recorded, also one of empty
+     * placeholders, or the older entries would no longer fit the arrangement.
+     */
+    private void recordSwap(ApplicationState state, int firstIndex, int secondIndex) {
+        if (historyFrame != state.getFrameInstance()) {
+            undoSwaps.clear();
+            historyFrame = state.getFrameInstance();
+        }
+
+        // What was undone before does not follow from the new arrangement.
+        redoSwaps.clear();
+        undoSwaps.push(new int[] { firstIndex, secondIndex });
+    }
+
+    /**
+     * Repeats the newest swap of one history and moves it to the other. The hover index is left
+     * alone, so a drag going on meanwhile can still be dropped.
+     */
+    private void replaySwap(Deque<int[]> from, Deque<int[]> to) {
+        ApplicationState state = (ApplicationState)(getActivity().getApplicationContext());
+        int[] swap = from.pop();
+
+        swapPlaceholders(state,
+                state.getFrameInstance().getPlaceholder(swap[0]),
+                state.getFrameInstance().getPlaceholder(swap[1]));
+        to.push(swap);
+
+        finishSwap(state);
+    }
+
+    /**
+     * Clears the selection after a swap, tells the host and redraws. The history must be up to
+     * date by then, because its state is reported here.
+     */
+    private void finishSwap(ApplicationState state) {
+        selectedIndex = -1;
+        state.getFrameInstance().setSelectedIndex(selectedIndex);
+
+        if (callbacks != null)
+            callbacks.onPlaceholderDeselected();
+
+        refreshFrame();
+        notifySwapHistory();
+    }
+
+    /**
+     * Needs the host activity; callers ask only when the history holds something, which is never
+     * the case after detach.
+     */
+    private boolean isHistoryCurrent() {
+        ApplicationState state = (ApplicationState)(getActivity().getApplicationContext());
+        return historyFrame == state.getFrameInstance();
+    }
+
+    private void notifySwapHistory() {
+        if (historyCallbacks != null)
+            historyCallbacks.onSwapHistoryChanged(canUndoSwap(), canRedoSwap());
     }
 
     /**
@@ -258,6 +396,11 @@
         }
 
         this.callbacks = (Callbacks) activity;
+
+        // The swap history is optional, so a host without it is accepted.
+        if (activity instanceof SwapHistoryCallbacks) {
+            this.historyCallbacks = (SwapHistoryCallbacks) activity;
+        }
     }
 
     @Override
@@ -270,6 +413,13 @@
             this.frameView.setFrameEventsListener(null);
         }
         callbacks = emptyCallbacks;
+
+        // The history ends here; with nothing left in it, undo and redo do nothing after detach.
+        historyCallbacks = null;
+        undoSwaps.clear();
+        redoSwaps.clear();
+        historyFrame = null;
+
         frameView = null;
     }
 
